The overlay activity test is hard to follow, because one long test body mixes three things: preparing the SDK, turning the recorded intent into a running overlay, and checking what the partner's close does. The rule that identifies a dismissal event is written out twice, and the code that reads on-screen text contains two separate hand-written tree walks that fill a shared list. Please simplify the test so that its body reads as the scenario it covers and each rule is stated once. Every existing check must remain, with the same expected values and in the same order.

The test `overlayShowsTheOfferAndClosesWhenThePartnerClosesIt` currently does everything in one body. It sets the base URL property, calls `Rokt.init`, waits for `InitState.INITIALZED`, executes the placement, waits for a started activity, takes the intent, checks its class name and builds the `OverlayActivity`. Only then does it reach the behaviour in its name. None of these steps is wrong, but the scenario is buried under preparation.

There is also real duplication at the end. The predicate `it.get("eventType").asString == "SignalDismissal"` appears once inside `await`, with `any`, and again a few lines later, with `first`. The two must agree, because the wait is only useful if it waits for the same event that is inspected afterwards. If someone changed the event type in one place and not the other, the test would either wait for the wrong thing or look up an event that it had never waited for.

The third awkward part is `texts`. It declares a mutable `nodes` list and two local functions, `collect` and `walk`, which both recurse. `collect` adds a semantics node and then visits its children. `walk` handles a view and then visits its child views. They are the same traversal over two kinds of tree, and `walk` calls `collect` in the middle, so the reader has to follow both recursions and the shared list together.

For the tree walks I want one generic `preorder` function that takes a root and a way to get children, and returns the root followed by everything below it. `texts` then becomes a pipeline: list all views under the decor view, keep the `ViewRootForTest` instances, list the unmerged semantics nodes of each, and map them to their text. A small `childViews` function covers the only difference on the view side, namely that a plain `View` has no children while a `ViewGroup` exposes them by index.

Order matters here, even though the present wait condition only uses `in`. Take a decor view with one Compose root, whose root semantics node has no text and has two children with the texts "A" and "B". Today `walk` reaches the Compose root and `collect` adds the root node, then "A", then "B"; `mapNotNull` drops the node without text, so the result is "A", "B". With `preorder` the view list contains that Compose root once, its node list is the root node, "A", "B", and the same `mapNotNull` gives the same two strings.

Two Compose roots in one window are the other case to keep right. Today the nodes of a view that comes earlier in the walk are added before those of a later one, and a view's own nodes come before those of any Compose root nested below it. `flatMap` over a pre-order list of views keeps both properties. The cost is that `preorder` builds intermediate lists at every level, which is negligible for the size of an overlay screen, so I prefer the short form to an accumulator parameter.

For the preparation I want two private functions. `initSdk` takes the base URL, sets the property, initialises the SDK and waits for the same init state. It takes a string and not the server, because the address is all that this step needs. `openStartedOverlay` waits for the recorded intent, consumes it, checks the class name and returns the activity built from it. The test body then says: initialise, execute, open the overlay, check the offer, close, check the result.

I leave `Rokt.execute` in the test body on purpose. Its placement name, the amount 4.50 and the currency CAD explain the expected text "Thanks for your payment of 4.50 CAD", and hiding them in a helper would separate the input from the expectation. The class name assertion does move into the helper, because it guards the intent just before that intent is used to build the activity. It still runs on every pass and still comes before the overlay is built.

The comments have to move with the code they explain. The remark that `nextStartedActivity` consumes the intent, unlike the peek, belongs next to that call. The remark that nothing launches the recorded intent explains why the helper exists at all, so it fits best in the helper's own documentation. The comment about waiting for both the finish and the dismissal event stays beside the wait, where it is still true.

For the dismissal events I want a local function, `dismissals`, that filters `server.events` each time it is called. It has to be a function and not a value, because the event arrives while the wait is running; a list computed once after `Rokt.close()` could stay empty for good. Keeping it local to the `use` block also means that it can use `server` directly, with no parameter.

Suppose the server has recorded two events, with the event types "Other" and "SignalDismissal". Today `any` is true and `first` returns the second event. With the filter, `dismissals()` has one element, `isNotEmpty()` is true and `first()` returns that same event. If only "Other" has been recorded, `any` is false and the later `first` throws `NoSuchElementException`; the filtered list is empty, so `isNotEmpty()` is false and `first()` throws the same exception type, with different wording. If several dismissals arrive, both forms inspect the earliest.

No new test case is needed, because the existing one already pins the behaviour. What I must preserve is each of its checks: the overlay's class name, the single "load" before the close, the finishing activity, the "load" and "unload FINISHED" sequence, and PARTNER_TRIGGERED in the dismissal event. The only import affected is `SemanticsNode`, since the node type is inferred once the mutable list is gone; `View`, `ViewGroup` and `ViewRootForTest` are still used. Everything new is private or local, so nothing outside the class can come to depend on it.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.raltetia.core.models.InitState
@@ -54,6 +53,26 @@
         override fun onShouldHideLoadingIndicator() {}
     }
 
+    /** Points the SDK at the given base URL, initialises it and waits until it is ready to execute. */
+    private fun initSdk(baseUrl: String) {
+        System.setProperty(RoktInternalImplementation.BASE_URL_SETTING, baseUrl)
+        Rokt.init("tag-1", "1.0", activity)
+        await { Rokt.roktImplementation.appProvider.roktSdkConfig.initState == InitState.INITIALZED }
+    }
+
+    /**
+     * Waits for the SDK to start the overlay, checks that it asked for the right activity, and
+     * builds that activity from the recorded intent, since nothing else launches it.
+     */
+    private fun openStartedOverlay(): OverlayActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        await { app.peekNextStartedActivity() != null }
+        // Unlike peekNextStartedActivity, this consumes the intent.
+        val intent = app.nextStartedActivity
+        assertEquals(OverlayActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Polls up to 1000 times. Each round advances the main looper by 30 ms of fake time, then
      * sleeps 10 ms of real time so other threads can progress. On timeout it returns silently and
@@ -71,43 +90,39 @@
      * Gathers the unmerged semantics of every Compose root under the window, so each text node
      * counts separately. A node with several text parts yields them joined with ", ".
      */
-    private fun texts(activity: Activity): List<String> {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) { nodes += node; node.children.forEach(::collect) }
-        fun walk(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-    }
+    private fun texts(activity: Activity): List<String> =
+        preorder<View>(activity.window.decorView) { childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> preorder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** Lists the root and everything below it, each element ahead of its own children. */
+    private fun <T> preorder(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { preorder(it, children) }
+
+    /** The direct children of the view; a view that is not a group has none. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     @Test
     fun overlayShowsTheOfferAndClosesWhenThePartnerClosesIt() = RoktServer.start(0).use { server ->
-        System.setProperty(RoktInternalImplementation.BASE_URL_SETTING, server.baseUrl())
-        Rokt.init("tag-1", "1.0", activity)
-        await { Rokt.roktImplementation.appProvider.roktSdkConfig.initState == InitState.INITIALZED }
+        initSdk(server.baseUrl())
 
         Rokt.execute("ParkingConfirmationOverlay", mapOf("amount" to "4.50", "currency" to "CAD"), callback)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        await { app.peekNextStartedActivity() != null }
-        // Unlike peekNextStartedActivity, this consumes the intent.
-        val intent = app.nextStartedActivity
-        assertEquals(OverlayActivity::class.java.name, intent.component?.className)
-
-        // Nothing launches the recorded intent, so the test builds the overlay activity from it
-        // here.
-        val overlay = Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get()
+        val overlay = openStartedOverlay()
         await { "Thanks for your payment of 4.50 CAD" in texts(overlay) && "load" in calls }
         assertEquals(listOf("load"), calls)
+
+        // A function, not a value: the event arrives while the test is waiting for it.
+        fun dismissals() = server.events.filter { it.get("eventType").asString == "SignalDismissal" }
 
         Rokt.close()
         // Waits for both the finish and the server's dismissal event, so that the checks below do
         // not depend on which of the two comes first.
-        await { overlay.isFinishing && server.events.any { it.get("eventType").asString == "SignalDismissal" } }
+        await { overlay.isFinishing && dismissals().isNotEmpty() }
         assertTrue(overlay.isFinishing)
         assertEquals(listOf("load", "unload FINISHED"), calls)
-        val dismissal = server.events.first { it.get("eventType").asString == "SignalDismissal" }
+        val dismissal = dismissals().first()
         // On failure, the message shows the whole event.
         assertTrue(dismissal.toString(), dismissal.toString().contains("PARTNER_TRIGGERED"))
     }
